The map options dialog applies and saves every choice the moment it is made, and offers no way back. Someone who tries another map style or flips a few switches just to look has to remember the earlier settings and restore them by hand.

Give the dialog a Cancel button that returns the map and the saved settings to what they were when the user opened it, even if the device was rotated meanwhile, and an OK button that closes it keeping the choices. Dismissing it any other way should keep the choices, as today.

The options dialog works live. A click on a style radio sends the style to the host through `callToFragment` and then writes it to shared preferences under `KEY_MAP_OPT_STYLE`. The switches act the same way on every change of `isChecked`. That is pleasant for previewing, because the map behind the dialog changes at once, but it also means that trying something and choosing it are the same act.

The gap shows in how the dialog is built. The builder gets `setView(view)` and goes straight to `create()`, with no buttons at all. The only ways out are the back key and a tap outside, and neither does anything about the values already written. By then the earlier settings are gone: the preferences hold the new ones, and nothing in the dialog keeps the old.

One way to get a cancel is to stop applying things live and hold the choices until the user confirms. I reject that. The live preview is what the dialog is for, and deferring would change what every host receives and when. It would also turn a dismissal by back or outside tap into a loss of choices that are kept now. Remembering the starting point and going back to it on request leaves the live path alone.

So I need a record of the four settings as the dialog opens. A `Bundle` under the same keys as the preferences suits this, since it can go straight into the saved instance state. I take it in `onCreateDialog` right after `populateOptions()`, when the controls show the stored values and no listener is attached yet. The switch values can then be read from the switches themselves, so their defaults need not be written out a second time.

The style is different. The comment in `populateOptions` says that a stored style outside the three known ones leaves the radios as the layout sets them, so the radios cannot be trusted to tell me what was stored. I read the style from preferences instead, with `MAP_TYPE_NORMAL` when nothing is saved, as the present line does. That read is now wanted in three places, so it moves into `savedMapStyle()`, and `populateOptions` uses it too.

Rotation is the case that would quietly break a naive version. Suppose the user opens the dialog on streets, picks satellite and rotates. The rebuilt dialog runs `onCreateDialog` again, and by now the preferences say `MAP_TYPE_HYBRID`. A fresh record would take hybrid as the starting point, and Cancel would restore the very thing the user wants to leave. So the record goes out in `onSaveInstanceState`, and a record found in `savedInstanceState` wins over a new reading.

The field is nullable because the framework can ask a fragment to save its state before its dialog has been built. In that case there is nothing to record, and writing out a set of made-up defaults would be worse than writing nothing. A host that shows the same instance a second time should arrive with no saved state, so it gets a fresh record for that opening, because the field is assigned on each pass through `onCreateDialog`.

Restoring splits in two. The switches have change listeners, and the comment beside them says that a value set in code after that point also reaches the host and preferences. That is what I want here: assigning `isChecked` does the whole job when the value differs, and a compound button does not call its listener when the value is the same. The radios only react to clicks, so the style needs an explicit call to the host and an explicit save.

That pair of calls already stands three times in the radio listeners, differing only in the map type. I would rather give it one home, `applyMapStyle`, than write a fourth copy. The order stays host first, preferences second. On Cancel I call it only if the saved style differs from the remembered one, so a dialog opened and cancelled without a style choice neither touches the map type nor writes a value that was never stored. The radios themselves need no resetting, as the dialog closes and is filled again next time.

To take one example, the stored style is `MAP_TYPE_NORMAL` and the user clicks relief. Today the host gets `mapChangeType` with `MAP_TYPE_TERRAIN`, the preference becomes `MAP_TYPE_TERRAIN`, and closing the dialog leaves both like that. With the new behaviour the click does just the same, but Cancel finds terrain saved against a remembered normal, sends `mapChangeType` with `MAP_TYPE_NORMAL` and stores that value again. OK leaves terrain in place.

As a second example, traffic is off when the dialog opens and the user turns it on, then rotates. The rebuilt dialog shows traffic on, which is right, while the carried record still says false. Cancel sets the switch to false, its listener fires once, and the host and the preference both go back to off. If the user had already turned it off again by hand, the assignment would change nothing and no call would go out.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They come translated and need no new resource. OK takes a null listener, because the choices are already applied and an `AlertDialog` closes itself on a button press. I do not hook the dialog's cancel event: the back key and outside taps raise it too, and people who close the dialog that way today keep their choices. Only the Cancel button should revert.

The constructor and its two parameters stay as they are, so the history, location and fleet dialogs that pass themselves with their class name need no change. Each host's `parseOptionsValue` receives only option names and value types it already handles, although it may now get one as the dialog closes. I expect that to be harmless, since a button's listener runs before the dismissal, but it is worth checking that no host clears its map when the options close.

A test should pin down four things. After a style and a switch change, Cancel gives the host and the preferences the opening values. After the same changes, OK and the back key keep the new ones. Recreating the fragment between the change and Cancel still restores the first opening's values. Cancelling with nothing touched makes no call to the host and no write. A stored style outside the three radios is a good extra, since only the record from preferences gets it right.

@@ -5,6 +5,8 @@
  * route and location settings into the controls, and only after that attaches listeners. Each
  * listener forwards the new value through callToFragment to the host's parseOptionsValue and
  * stores it in shared preferences, which populateOptions reads the next time the dialog opens.
+ * The settings found on opening are remembered, so that the Cancel button can hand them back to
+ * the host and the preferences; closing the dialog in any other way keeps the choices made.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog
 
@@ -60,6 +62,11 @@
     private lateinit var deviceHistoryMapDialogFragment: DeviceHistoryMapDialogFragment
     private lateinit var fleetsLocationMapDialogFragment: FleetsLocationMapDialogFragment
     private lateinit var function: Function
+    /**
+     * The four settings as they were when the user opened the dialog, under their preference
+     * keys; null until onCreateDialog has run. The Cancel button goes back to these.
+     */
+    private var openedOptions: Bundle? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d(TAG, "onCreateDialog")
@@ -96,18 +103,33 @@
         // Controls are filled before listeners exist, so loading the saved values neither calls
         // the host nor saves them again.
         populateOptions()
+        // A dialog rebuilt after a rotation keeps the settings remembered by the one before it,
+        // because the preferences may already hold choices made since the user opened it.
+        openedOptions = savedInstanceState?.getBundle(STATE_OPENED_OPTIONS) ?: readCurrentOptions()
         setListeners()
         val builder =
             AlertDialog.Builder(
                 activity as Context
             )
         builder.setView(view)
+        // OK needs no listener, since every choice is already applied and saved. Only the Cancel
+        // button reverts; the back key and a tap outside keep the choices.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> revertOptions() }
         return builder.create()
+    }
+
+    /**
+     * Carries the remembered settings over to the dialog that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedOptions?.let { outState.putBundle(STATE_OPENED_OPTIONS, it) }
     }
 
     private fun populateOptions() {
         // Map styles: streets is the normal map, relief the terrain map, satellite the hybrid map
-        val currentMapStyle = function.getSharedPreferencesObj(appContext).getInt("KEY_MAP_OPT_STYLE", GoogleMap.MAP_TYPE_NORMAL)
+        val currentMapStyle = savedMapStyle()
         // A stored style other than these three leaves the radios as the layout sets them.
         when (currentMapStyle) {
             // For example, a stored MAP_TYPE_TERRAIN checks only the relief radio.
@@ -142,20 +164,17 @@
         streetsRadio.setOnClickListener {
             satelliteRadio.isChecked = false
             reliefRadio.isChecked = false
-            callToFragment("mapChangeType", GoogleMap.MAP_TYPE_NORMAL)
-            function.saveSharedPreferences(appContext, "int", "KEY_MAP_OPT_STYLE", GoogleMap.MAP_TYPE_NORMAL)
+            applyMapStyle(GoogleMap.MAP_TYPE_NORMAL)
         }
         satelliteRadio.setOnClickListener {
             streetsRadio.isChecked = false
             reliefRadio.isChecked = false
-            callToFragment("mapChangeType", GoogleMap.MAP_TYPE_HYBRID)
-            function.saveSharedPreferences(appContext, "int", "KEY_MAP_OPT_STYLE", GoogleMap.MAP_TYPE_HYBRID)
+            applyMapStyle(GoogleMap.MAP_TYPE_HYBRID)
         }
         reliefRadio.setOnClickListener {
             streetsRadio.isChecked = false
             satelliteRadio.isChecked = false
-            callToFragment("mapChangeType", GoogleMap.MAP_TYPE_TERRAIN)
-            function.saveSharedPreferences(appContext, "int", "KEY_MAP_OPT_STYLE", GoogleMap.MAP_TYPE_TERRAIN)
+            applyMapStyle(GoogleMap.MAP_TYPE_TERRAIN)
         }
         // Unlike the radios, the switches react to any change of isChecked, so a value set in code
         // after this point also reaches the host and preferences.
@@ -174,6 +193,49 @@
     }
 
     /**
+     * The map style last saved, or the normal map when none has been saved yet.
+     */
+    private fun savedMapStyle(): Int =
+        function.getSharedPreferencesObj(appContext).getInt("KEY_MAP_OPT_STYLE", GoogleMap.MAP_TYPE_NORMAL)
+
+    /**
+     * Shows the style on the host's map and saves it; the radios are left to the caller.
+     */
+    private fun applyMapStyle(mapStyle: Int) {
+        callToFragment("mapChangeType", mapStyle)
+        function.saveSharedPreferences(appContext, "int", "KEY_MAP_OPT_STYLE", mapStyle)
+    }
+
+    /**
+     * Call only once populateOptions has filled the switches. The style comes from the
+     * preferences, because the radios can't show a stored style other than their own three.
+     */
+    private fun readCurrentOptions(): Bundle {
+        val options = Bundle()
+        options.putInt("KEY_MAP_OPT_STYLE", savedMapStyle())
+        options.putBoolean("KEY_MAP_OPT_TRAFFIC", trafficSwitch.isChecked)
+        options.putBoolean("KEY_MAP_OPT_ROUTE", routeSwitch.isChecked)
+        options.putBoolean("KEY_MAP_OPT_LOCATION", locationSwitch.isChecked)
+        return options
+    }
+
+    /**
+     * Returns the host and the preferences to the settings the dialog was opened with. Options
+     * that still have their opening value are neither sent nor saved again.
+     */
+    private fun revertOptions() {
+        val options = openedOptions ?: return
+        val openedMapStyle = options.getInt("KEY_MAP_OPT_STYLE")
+        if (savedMapStyle() != openedMapStyle) {
+            applyMapStyle(openedMapStyle)
+        }
+        // The switch listeners pass each changed value on to the host and save it.
+        trafficSwitch.isChecked = options.getBoolean("KEY_MAP_OPT_TRAFFIC")
+        routeSwitch.isChecked = options.getBoolean("KEY_MAP_OPT_ROUTE")
+        locationSwitch.isChecked = options.getBoolean("KEY_MAP_OPT_LOCATION")
+    }
+
+    /**
      * The parameter type names the option (mapChangeType takes an Int map type, the toggles a
      * Boolean), while this.type picks which host receives it.
      */
@@ -194,5 +256,10 @@
          * Tag used for this class's debug log lines.
          */
         const val TAG = "OptionsDialogFragment... "
+
+        /**
+         * Instance state key for the settings the dialog was opened with.
+         */
+        private const val STATE_OPENED_OPTIONS = "STATE_OPENED_OPTIONS"
     }
 }
